After a sign-in or app-auth action, requestInner signs in or authenticates, replays the parked request, and hands the replay's reply straight back. Nothing looks at that reply. If it carries an alert, a URL or a reset, nothing happens. If it asks for sign-in again, the caller gets a raw action reply, and postProcessResult treats that as neither success nor error. The sign-in and auth paths are also two near-identical copies.

Wanted: one shared park–act–replay path. Any action in the replayed reply should be handled like a first reply's action. A second sign-in or auth demand should be reported as a retry failure instead of being replayed again.

requestInner handles an action reply, shaped [type, MODE_RES_ACT, [actionCode, ...]], in two steps. First it reads the action array at index 2 and passes it to postProcessActionCode, which performs the action's side effect and returns the code. It then branches on that code. For MODE_ACT_SIGNIN and MODE_ACT_AUTH it parks the original [url, envelope] pair in the stored-request map, runs signinInBackground or authAppBackground, takes the pair out again and hands it to retryRequest. Whatever retryRequest returns becomes the result, unless it is null or empty. The code itself says so: "retryRequest runs no action handling on it".

That gap is the weakness. The replayed reply is a server reply like any other and can be an action reply too. Say the request is 411. The first reply is [411, MODE_RES_ACT, [MODE_ACT_SIGNIN]], sign-in succeeds, and the replay answers [411, MODE_RES_ACT, [MODE_ACT_ALERT, [...]]]. Today that array goes back to the caller and the alert is never shown, because the payload is never posted to the handler.

A worse case is a replay that answers [411, MODE_RES_ACT, [MODE_ACT_SIGNIN]] again. Today that is returned as is. In postProcessResult, an ACT result code falls into the "actions are handled in requestInner" branch. networkError stays 0, the result is not OK, and isActionCode is true, so no callback fires and no toast appears. The request quietly vanishes.

The second problem is structural. The sign-in and auth branches are about forty lines each and differ only in the middle call and in the variable name for its result. Each builds the same error arrays by hand and carries `hash != null` checks that can never fail, since the hash is a freshly concatenated string. Any fix to the replay has to be made twice, which is how the copies drift apart.

My plan is to pull the park, act and replay sequence into one helper, replayAfterAction. It takes the request type, the URL, the envelope, the action reply (used for the hash key) and the action code. It parks the request under the same key as today: the reply's hashCode followed by System.currentTimeMillis. It then calls authAppBackground for MODE_ACT_AUTH and signinInBackground otherwise, and requestInner calls it only for those two codes. On a negative step result it drops the parked entry and returns [type, MODE_RES_ERR, MODE_ERROR_SESSION, step code], exactly the four-element shape both branches build now. On a null or empty replay it returns [type, MODE_RES_ERR, MODE_ERROR_RETRY_FAILED], as today. Only a non-empty replay goes somewhere new: a second helper, processReplayedResult.

processReplayedResult returns the replay untouched unless its result code is MODE_RES_ACT. For an action reply it reads index 2 with optJSONArray and calls postProcessActionCode. That method returns -1 for a null or empty array, so a missing action array needs no special case. If the code is MODE_ACT_SIGNIN or MODE_ACT_AUTH again, it returns MODE_ERROR_RETRY_FAILED instead of looping. If the code is -1, it returns MODE_ERROR_UNDEFINED_ACTION, mirroring the first-reply path. Any other action has already had its side effect, so the replay reply is returned as received, just as requestInner returns a first reply whose action was an alert or a URL.

I considered calling requestInner recursively on the replay instead. The stored envelope is available, and recursion would reuse the action handling for free. But requestInner would then post the envelope again rather than interpret the reply already received. A server that keeps asking for sign-in would also recurse with no bound, and each level would park another entry. Bounding replay to exactly one, with the second demand turned into a retry failure, keeps the network traffic the same as today: one original post, the sign-in or auth exchange, one replay. It also gives postProcessResult a real ERR reply to report.

The four-element and three-element error arrays appear five times in the code I am restructuring. I am adding createErrorResult in two overloads, with and without the detail element, so every new path builds [type, MODE_RES_ERR, kind] or [type, MODE_RES_ERR, kind, detail] the same way. I am not extending it to the other inline builders in requestInner, retryRequest or sendContactMessage, because those are outside this change's purpose and already produce the right shape.

In requestInner, the action branch shrinks to two cases. For sign-in or auth it returns replayAfterAction's result. For -1 it returns the undefined-action error. These returns sit inside the existing try, so a runtime exception thrown from the helpers is still caught. requestInner then returns whatever `result` holds, which is the action reply, as it does today when something fails mid-branch. The existing behaviour for a first action reply without an array at index 2 also stays: getJSONArray throws, the catch prints, and the raw reply is returned.

Several comments have to follow the code. The class comment should say that the replay's action is run and never causes a second replay. The requestInner doc should say that after sign-in or auth the returned reply is the replayed one. The retryRequest doc should say it still only sends and parses, with action handling left to the caller. The "actions are handled in requestInner" note in postProcessResult should cover replayed replies. The addStoredRequest doc says a cleared entry is reported by requestInner as a retry failure; that now happens in replayAfterAction, so the doc should name it.

Edge cases. addStoredRequest can still clear the map when more than fifty entries are parked. If that wipes our own entry, removeStoredRequest returns null, retryRequest returns null, and the helper reports MODE_ERROR_RETRY_FAILED, the same outcome as before. If the replay's action is MODE_ACT_RESET, postProcessActionCode clears the account and signs up again. That is a side effect the first-reply path already has, so the replay now behaves the same rather than ignoring it. MODE_ACT_CLOSE on a replay now exits the process, as it already does for a first reply.

Callers' existing results hold. A 411 request that needs a device goes through the server's sign-in action, sign-up and one replay, and still ends in an OK reply when the replay succeeds. registerGCM's failed-auth case is expected to give [190,400,403,-1]. That is probably the MODE_ERROR_SESSION array with authAppBackground's -1, and createErrorResult with a detail builds the same four elements in the same order.

Tests should pin down four things. A replay answering with another sign-in action yields [type, MODE_RES_ERR, MODE_ERROR_RETRY_FAILED] and makes exactly one replay post. A replay answering with an alert action reaches the handler and comes back unchanged. A replay with an action array that cannot be read yields MODE_ERROR_UNDEFINED_ACTION. The existing session-error and retry-failed shapes stay byte for byte the same. A test should also check that the stored-request map is empty after each of these paths, since every path removes its key exactly once.

@@ -4,7 +4,8 @@
  * getCurrentInstance and use the typed wrapper methods, which all pass through request() or
  * request2() into requestInner. requestInner tries a null reply a second time. When the server
  * answers with an action result, it runs that action. For sign-in or app-auth actions it also
- * signs in or authenticates synchronously and then replays the parked request. postProcessResult
+ * signs in or authenticates synchronously and then replays the parked request once; an action in
+ * the replay's reply is run as well, but it never leads to a second replay. postProcessResult
  * turns a reply into listener callbacks, toasts and a background sign-in on errors, and
  * updateItemDetailList uses it to sync the local point and item caches.
  */
@@ -475,7 +476,8 @@
     /**
      * Returns one of three things: the server reply as a JSON array, a locally built error array
      * [type, MODE_RES_ERR, error kind, optional detail], or null if the reply body cannot be
-     * parsed.
+     * parsed. After a sign-in or app-auth action, the reply returned is that of the replayed
+     * request, with any action it carries already run by processReplayedResult.
      */
     JSONArray requestInner(int requestType, JSONArray array) {
         JSONArray result = null;
@@ -535,99 +537,15 @@
 
                 int actionCode = postProcessActionCode(actionArray);
 
-                // request again
-                if ( actionCode == NemoResponseConstants.MODE_ACT_SIGNIN) { // sign in locally, then retry
-                    // The request is parked under a key made of the reply's hash code followed by
-                    // the current millisecond count, for example 12345 and 1000 give "123451000".
-                    // It is taken out again after sign-in, so the replay posts exactly the stored
-                    // URL and envelope.
-                    String hash = "" + result.hashCode() + System.currentTimeMillis();
-                    JSONArray requestArrayForStoring = createStoredRequest(urlString, array);
-                    addStoredRequest(hash, requestArrayForStoring);
-
-                    // Sign-in itself goes through request(), so it passes through this same method
-                    // with its own envelope.
-                    int signinResult = signinInBackground();
-                    // On failure, the parked request is dropped and the negative sign-in code
-                    // becomes the fourth element.
-                    if (signinResult < 0 ) {
-                        if (hash != null && hash.length() > 0) {
-                            removeStoredRequest(hash);
-                        }
-
-                        result = new JSONArray();
-                        result.put(requestType);
-                        result.put(NemoResponseConstants.MODE_RES_ERR);
-                        result.put(NemoResponseConstants.MODE_ERROR_SESSION);
-                        result.put(signinResult);
-
-                        return result;
-                    }
-
-                    if (hash != null) {
-                        JSONArray request = removeStoredRequest(hash);
-                        // The replay's reply replaces the original, so the caller sees the result
-                        // of the retried request. retryRequest runs no action handling on it. A
-                        // null or empty replay becomes MODE_ERROR_RETRY_FAILED.
-                        JSONArray retryResult = retryRequest(request);
-                        if (retryResult == null || retryResult.length() <= 0) {
-                            result = new JSONArray();
-                            result.put(requestType);
-                            result.put(NemoResponseConstants.MODE_RES_ERR);
-                            result.put(NemoResponseConstants.MODE_ERROR_RETRY_FAILED);
-
-                            return result;
-                        }
-                        else {
-                            result = retryResult;
-                        }
-                    }
-                }
-                else if ( actionCode == NemoResponseConstants.MODE_ACT_AUTH ) { // authenticate the app, then retry
-                    // Same park, act and replay sequence as the sign-in branch, but the step in
-                    // the middle is app authentication through authAppBackground.
-                    String hash = "" + result.hashCode() + System.currentTimeMillis();
-                    JSONArray requestArrayForStoring = createStoredRequest(urlString, array);
-                    addStoredRequest(hash, requestArrayForStoring);
-
-                    int authAppResult = authAppBackground();
-                    if (authAppResult < 0 ) {
-                        if (hash != null && hash.length() > 0) {
-                            removeStoredRequest(hash);
-                        }
-
-                        result = new JSONArray();
-                        result.put(requestType);
-                        result.put(NemoResponseConstants.MODE_RES_ERR);
-                        result.put(NemoResponseConstants.MODE_ERROR_SESSION);
-                        result.put(authAppResult);
-
-                        return result;
-                    }
-
-                    if (hash != null) {
-                        JSONArray request = removeStoredRequest(hash);
-                        JSONArray retryResult = retryRequest(request);
-                        if (retryResult == null || retryResult.length() <= 0) {
-                            result = new JSONArray();
-                            result.put(requestType);
-                            result.put(NemoResponseConstants.MODE_RES_ERR);
-                            result.put(NemoResponseConstants.MODE_ERROR_RETRY_FAILED);
-
-                            return result;
-                        }
-                        else {
-                            result = retryResult;
-                        }
-                    }
+                // request again: sign in locally or authenticate the app, then replay the parked
+                // request. The replay's reply replaces the original, so the caller sees the result
+                // of the retried request.
+                if ( actionCode == NemoResponseConstants.MODE_ACT_SIGNIN ||
+                        actionCode == NemoResponseConstants.MODE_ACT_AUTH ) {
+                    return replayAfterAction(requestType, urlString, array, result, actionCode);
                 }
                 else if ( actionCode == -1 ) {
-                    result = new JSONArray();
-                    result.put(requestType);
-                    result.put(NemoResponseConstants.MODE_RES_ERR);
-                    result.put(NemoResponseConstants.MODE_ERROR_UNDEFINED_ACTION);
-
-                    return result;
+                    return createErrorResult(requestType, NemoResponseConstants.MODE_ERROR_UNDEFINED_ACTION);
                 }
             }
         }
@@ -643,7 +561,8 @@
     /**
      * Expects a stored [url, envelope] pair. Returns null for a null pair or for any exception
      * while sending or parsing. Two null replies give [type, MODE_RES_ERR,
-     * MODE_ERROR_RETRY_RECEIVED_NULL], with the type read from the envelope's first element.
+     * MODE_ERROR_RETRY_RECEIVED_NULL], with the type read from the envelope's first element. It
+     * runs no action handling on the reply; replayAfterAction does that afterwards.
      */
     protected JSONArray retryRequest(JSONArray request) {
         JSONArray result = null;
@@ -678,6 +597,91 @@
                 e.printStackTrace();
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Parks the request under a key made of the action reply's hash code followed by the current
+     * millisecond count, for example 12345 and 1000 give "123451000". It then signs in for
+     * MODE_ACT_SIGNIN or authenticates the app for MODE_ACT_AUTH and replays the parked request
+     * once, posting exactly the stored URL and envelope. A failed step drops the parked request
+     * and gives [type, MODE_RES_ERR, MODE_ERROR_SESSION, step code]; a null or empty replay gives
+     * [type, MODE_RES_ERR, MODE_ERROR_RETRY_FAILED]. Any other replay goes through
+     * processReplayedResult.
+     */
+    protected JSONArray replayAfterAction(int requestType, String urlString, JSONArray array,
+                                          JSONArray actionResult, int actionCode) {
+        String hash = "" + actionResult.hashCode() + System.currentTimeMillis();
+        JSONArray requestArrayForStoring = createStoredRequest(urlString, array);
+        addStoredRequest(hash, requestArrayForStoring);
+
+        // Sign-in and app authentication go through request() and request2(), so they pass
+        // through requestInner with their own envelopes.
+        int stepResult;
+        if (actionCode == NemoResponseConstants.MODE_ACT_AUTH) {
+            stepResult = authAppBackground();
+        } else {
+            stepResult = signinInBackground();
+        }
+
+        // On failure, the parked request is dropped and the negative step code becomes the
+        // fourth element.
+        if (stepResult < 0) {
+            removeStoredRequest(hash);
+            return createErrorResult(requestType, NemoResponseConstants.MODE_ERROR_SESSION, stepResult);
+        }
+
+        JSONArray retryResult = retryRequest(removeStoredRequest(hash));
+        if (retryResult == null || retryResult.length() <= 0) {
+            return createErrorResult(requestType, NemoResponseConstants.MODE_ERROR_RETRY_FAILED);
+        }
+
+        return processReplayedResult(requestType, retryResult);
+    }
+
+    /**
+     * Runs the action carried by a replayed reply the way requestInner does for a first reply,
+     * but a sign-in or auth action is not followed by another replay: it becomes [type,
+     * MODE_RES_ERR, MODE_ERROR_RETRY_FAILED]. A missing or unreadable action becomes
+     * MODE_ERROR_UNDEFINED_ACTION; any other reply is returned as received.
+     */
+    protected JSONArray processReplayedResult(int requestType, JSONArray retryResult) {
+        if (getResultCode(retryResult) != NemoResponseConstants.MODE_RES_ACT) {
+            return retryResult;
+        }
+
+        int actionCode = postProcessActionCode(retryResult.optJSONArray(2));
+
+        if (actionCode == NemoResponseConstants.MODE_ACT_SIGNIN ||
+                actionCode == NemoResponseConstants.MODE_ACT_AUTH) {
+            return createErrorResult(requestType, NemoResponseConstants.MODE_ERROR_RETRY_FAILED);
+        }
+        if (actionCode == -1) {
+            return createErrorResult(requestType, NemoResponseConstants.MODE_ERROR_UNDEFINED_ACTION);
+        }
+
+        return retryResult;
+    }
+
+    /**
+     * Builds the local error shape [type, MODE_RES_ERR, error kind].
+     */
+    protected JSONArray createErrorResult(int requestType, int errorKind) {
+        JSONArray result = new JSONArray();
+        result.put(requestType);
+        result.put(NemoResponseConstants.MODE_RES_ERR);
+        result.put(errorKind);
+
+        return result;
+    }
+
+    /**
+     * Builds the local error shape with a detail: [type, MODE_RES_ERR, error kind, detail].
+     */
+    protected JSONArray createErrorResult(int requestType, int errorKind, int detail) {
+        JSONArray result = createErrorResult(requestType, errorKind);
+        result.put(detail);
 
         return result;
     }
@@ -801,7 +805,8 @@
                     // 모두 통과합니다.
 
                 } else if (resultCode == NemoResponseConstants.MODE_RES_ACT) {
-                    // actions are handled in requestInner
+                    // actions are handled in requestInner, including one carried by a replayed
+                    // reply
 
                 } else if (resultCode == NemoResponseConstants.MODE_RES_ERR) {
                     //handle errors
@@ -981,8 +986,8 @@
     /**
      * Size is checked before the insert, so the map can reach 51 entries, and the next add clears
      * everything and leaves only the new entry. A cleared entry later comes back from
-     * removeStoredRequest as null, which retryRequest returns as null and requestInner reports as
-     * a retry failure.
+     * removeStoredRequest as null, which retryRequest returns as null and replayAfterAction
+     * reports as a retry failure.
      */
     protected void addStoredRequest(String hash, JSONArray requestArray) {
         final int MAX_REQUEST = 50;
